The first read of destination does setup work that has nothing to do with the link being opened. It prepares handling for every supported search parameter, even when the URI carries only one of them or none, and then allocates another object for each parameter it recognises. This happens for every deep link target that is resolved, while the user waits for the product list. Please make resolving a search link cost only what its own parameters require. The resulting navigation request must stay exactly the same, including parameter order, overwriting, and the treatment of unknown or unparsable values.

The first read of destination calls initAttributesMap, which builds a map from parameter name to a function, and then folds over uri.queryParameterNames. For each name the fold looks up a function, invokes it with the URI, the attribute map and the builder, and takes the returned Pair as the next accumulator. The map has ten entries, from "dept" to "size", and all ten are built before the first parameter name is examined.

That map is local to the lazy block, so it serves one pass over one URI and is then garbage. Building it means ten Pair objects for mapOf, the map with its own entries, and new function objects for the handlers that capture the instance. The "attributes", "color", "d" and "size" handlers do capture it, because they ignore their first argument and read uri from the class, and "attributes" also needs jsonMapper. The lazy delegate protects repeated reads of one target, but it does nothing for the next one. DeepLinkHandler constructs a SearchResultTarget from the navigator, the link and the JSON mapper, so probably each link that is opened gets a new instance and pays for the map again.

The second cost is the accumulator. Every recognised parameter allocates a Pair, yet its first half never varies: each handler returns the same attributes map that it received, at most after changing its contents. The caller even discards that half with the underscore in its destructuring. Only the builder has to be carried forward, since its methods return the value to continue with.

I want to select the handler with a when on the parameter name, in a private applyParameter function that takes the name, the shared map and the builder, and returns a builder. The branches are constant strings, so selecting one needs no collection and no function objects for dispatch. As a member function it reaches uri and jsonMapper directly. The map of attributes becomes a local in the lazy block, and the fold carries just the builder.

The obvious alternative is to keep the map and move it to the companion object, so that it is built once per process. The handlers would then need jsonMapper as an additional argument, because four of them depend on the instance today, and the Pair per parameter would remain unless the signature changed as well. That is more machinery for a fixed set of ten names, and the when removes the table altogether.

Take a URI whose query is color=red,blue&pricemax=120. At present all ten entries are built, two of them are used, and two result pairs are allocated. Under the new code the "color" branch puts clr=[red, blue] into the map and passes the map to builder.attributes, and then the "pricemax" branch calls priceMax(120). The builder receives the same calls in the same order, without the table or the pairs. A URI with no query parameters shows the waste most clearly: today it still builds the whole table, whereas afterwards the fold simply returns the builder with DEFAULT_DEPARTMENT set.

The failure paths have to survive unchanged. With pricemax=abc, parseInt throws inside Try and the first function given to fold returns the builder as it was; today it returns the same builder wrapped in a pair. An unknown name such as utm falls through the elvis operator to the old accumulator now, and it will reach the else branch, which returns the builder untouched. A null result from the JSON mapper likewise keeps the builder it was given.

Order matters because "attributes", "color", "d" and "size" all write to one map, and a later parameter can replace a key that an earlier one set. I keep iterating over queryParameterNames, and I keep handing the whole shared map to builder.attributes after each of these writes. Calling it only once at the end would save a little more, but that is safe only if the builder treats repeated calls as plain replacement, which would still have to be checked. For a similar reason I leave toMutableList on the split values, since code further along may rely on receiving a mutable list.

The comment at the top names initAttributesMap and describes a pair being carried forward, so it has to change together with the code, as does the remark about the accumulator in the null branch. The constructor stays as it is, so the construction in DeepLinkHandler still compiles and behaves as before.

A test should pin down results rather than allocations. Useful cases are a link with no parameters, one with pricemax=abc next to a valid pricemin, one with an unknown name between two known ones, and one where "attributes" sets clr before color=red,blue, which must end as clr=[red, blue]. The same two parameters in reverse order should leave the value from the JSON. I expect the gain per link to be modest, but it falls in the moment between opening a link and showing the list, and the resulting code is also shorter.

@@ -1,8 +1,8 @@
 /*
  * Turns a product-search deep link into a product-list navigation request. On first read of
  * destination, it walks the URI's query parameter names and sends each known one to its handler
- * from initAttributesMap. Every handler gets one shared mutable attribute map and a
- * SearchRequest.Builder, and returns the pair to carry forward; unknown names leave the pair
+ * in applyParameter. Every handler gets one shared mutable attribute map and a
+ * SearchRequest.Builder, and returns the builder to carry forward; unknown names leave both
  * unchanged. The built request then gets the label parameter as its title when present, and is
  * filled from the "dept" parameter.
  */
@@ -23,13 +23,11 @@
      * Lazy, so the URI is parsed once, on first access, and the same request is reused afterwards.
      */
     override val destination: IntentBasedNavigationRequest by lazy {
-        val attributesMap = initAttributesMap()
+        val attributes = mutableMapOf<String, List<String>>()
         // Each known query parameter updates the attributes and the search request builder in turn
-        val (_, builder) =
-            uri.queryParameterNames.fold(
-                mutableMapOf<String, List<String>>() to
-                        SearchRequest.Builder().department(DEFAULT_DEPARTMENT))
-            { acc, it -> attributesMap[it]?.invoke(uri, acc.first, acc.second) ?: acc }
+        val builder = uri.queryParameterNames.fold(
+            SearchRequest.Builder().department(DEFAULT_DEPARTMENT)) { acc, name ->
+            applyParameter(name, attributes, acc) }
 
         (uri.getQueryParameter("label")?.let { navigator.productList(builder.build()).title(it) }
             ?: navigator.productList(builder.build()))
@@ -42,27 +40,23 @@
      * clr=[red, blue]. An integer parameter that fails to parse, such as pricemax=abc, leaves the
      * builder unchanged, while pricemax=120 calls priceMax(120).
      */
-    private fun initAttributesMap() = mapOf<String, (Uri, MutableMap<String, List<String>>, SearchRequest.Builder)
-    -> Pair<MutableMap<String, List<String>>, SearchRequest.Builder>>(
-
-        "dept" to { uri, attributes, builder ->
-            attributes to builder.department(uri.getQueryParameter("dept")) },
-        "pricemax" to { uri, attributes, builder ->
+    private fun applyParameter(name: String, attributes: MutableMap<String, List<String>>,
+                               builder: SearchRequest.Builder): SearchRequest.Builder = when (name) {
+        "dept" -> builder.department(uri.getQueryParameter("dept"))
+        "pricemax" ->
             (Try { Integer.parseInt(uri.getQueryParameter("pricemax")) })
-                .fold({ attributes to builder }, { attributes to builder.priceMax(it) }) },
-        "pricemin" to { uri, attributes, builder ->
+                .fold({ builder }, { builder.priceMax(it) })
+        "pricemin" ->
             (Try { Integer.parseInt(uri.getQueryParameter("pricemin")) })
-                .fold({ attributes to builder }, { attributes to builder.priceMin(it) }) },
-        "textsearch" to { uri, attributes, builder ->
-            attributes to builder.textSearch(uri.getQueryParameter("textsearch")) },
-        "gender" to { uri, attributes, builder ->
-            attributes to builder.gender(uri.getQueryParameter("gender")) },
-        "sort" to { uri, attributes, builder ->
+                .fold({ builder }, { builder.priceMin(it) })
+        "textsearch" -> builder.textSearch(uri.getQueryParameter("textsearch"))
+        "gender" -> builder.gender(uri.getQueryParameter("gender"))
+        "sort" ->
             (Try { Integer.parseInt(uri.getQueryParameter("sort")) })
-                .fold({ attributes to builder }, { attributes to builder.sortId(it) }) },
-        "attributes" to { _, attributes, builder ->
+                .fold({ builder }, { builder.sortId(it) })
+        "attributes" ->
             (Try { jsonMapper.getMapFromJson(HashMap::class.java, uri.getQueryParameter("attributes")) })
-                .fold({ attributes to builder }, { value ->
+                .fold({ builder }, { value ->
                     if (value != null) {
                         // Copies each JSON entry into the shared map, and a null value becomes an
                         // empty list. For example, {"tgl":null} gives tgl=[].
@@ -73,21 +67,20 @@
                         }
                         // Passes the whole merged map to the builder, including keys that earlier
                         // color, d or size handlers put there.
-                        attributes to builder.attributes(attributes)
+                        builder.attributes(attributes)
                     } else {
-                        // A null parse result keeps the accumulator as it was.
-                        attributes to builder
+                        // A null parse result keeps the builder as it was.
+                        builder
                     }
-                }) },
-        "color" to { _, attributes, builder ->
-            (attributes.apply { put("clr",
-                uri.getQueryParameter("color").orEmpty().split(",").toMutableList()) }) to builder.attributes(attributes) },
-        "d" to { _, attributes, builder ->
-            (attributes.apply { put("dsgnrs",
-                uri.getQueryParameter("d").orEmpty().split(",").toMutableList()) }) to builder.attributes(attributes) },
-        "size" to { _, attributes, builder ->
-            (attributes.apply { put("tgl",
-                uri.getQueryParameter("size").orEmpty().split(",").toMutableList()) }) to builder.attributes(attributes) })
+                })
+        "color" -> builder.attributes(attributes.apply {
+            put("clr", uri.getQueryParameter("color").orEmpty().split(",").toMutableList()) })
+        "d" -> builder.attributes(attributes.apply {
+            put("dsgnrs", uri.getQueryParameter("d").orEmpty().split(",").toMutableList()) })
+        "size" -> builder.attributes(attributes.apply {
+            put("tgl", uri.getQueryParameter("size").orEmpty().split(",").toMutableList()) })
+        else -> builder
+    }
 
     companion object {
         // Set on the builder before any parameter is read, so a dept parameter replaces it.
